If the short-link request fails when the share sheet opens, the sheet cannot recover. The failure is only written to the log, and the link area keeps showing whatever it showed before. Every tap on the share button or on the link then shows the same "Please try again" toast, but nothing ever tries again.

The same toast also appears while the request is still running, so users cannot tell waiting apart from failure. The sheet should say which of the two is happening. After a failure it should tell the user plainly and let a tap request the link again.

Today `createShortLink` runs once, from `d(Bundle)`, and its completion listener has two outcomes. If `task.b()` holds, the link text goes into `shortLink` and into `txtLink`. If it does not, the listener only logs "onComplete: " plus `task.e()` and returns. `shortLink` stays null, and nothing records that the request has ended. Both `btnShareLink` and `txtLinkClick` test only `shortLink != null`. When it is null they show the same toast, "Please try again".

That toast is wrong in both cases where it appears. While the request is still running there is nothing to try again, and the user only needs to wait. After a failure, trying again does nothing, because no code path ever calls `createShortLink` a second time. The sheet stays dead until it is closed and reopened. The weak point is that the fragment cannot tell a pending request from a failed one.

I want one boolean, `linkRequestFailed`, next to `shortLink`. `createShortLink` clears it when it starts. The failure branch of the listener sets it and writes a short notice into `txtLink`, so the link area itself shows that the link could not be made and that a tap will retry. Tapping the link is already wired through `txtLinkClick`, so the notice points at an action that exists. The log line also gains the video id, so a failure can be tied to the video it was for.

Both buttons then share one small method, `handleMissingLink`, for the null case, instead of each having its own toast. If the last request failed, it tells the user it is trying again, sets `txtLink` to "Creating link...", and calls `createShortLink`. Because `createShortLink` clears the flag first, a second tap during that retry gets the waiting message and does not start a duplicate request. If no failure is recorded, it only asks the user to wait.

I considered retrying automatically inside the failure branch. If the network is down, though, that would loop requests with no limit and no user action. Tying the retry to a tap keeps the pace in the user's hands. It also reuses the fields `videoId`, `videoTitle` and `videoImage`, which `b(Bundle)` has already filled, so the retried deep link is the same as the first one.

Here are two example flows. First, suppose the request fails and the user taps share twice. Today each tap shows "Please try again" and nothing else happens. With the new lines, the link area already reads "Could not create link. Tap here to try again". The first tap shows "Could not create the link, trying again", sets the text to "Creating link..." and starts a new request. The second tap, made before that request completes, shows "Link is still being created, please wait". Second, suppose the user taps the link before the first request has finished. Today that shows "Please try again". Now it shows the waiting message, and no extra request is sent.

The success path does not change. A link still fills `shortLink` and `txtLink`, and sharing and copying work as before. The comment inside the listener says both buttons keep showing the retry toast, which will no longer be true, so I rewrite it. The same goes for the javadoc on `btnShareLink` and the comment in `txtLinkClick`. The toast texts change on purpose, since the old one is what misleads. `newInstance` and the two click methods keep their names and signatures, so the caller in `PlayVideo` and the binding class that calls `btnShareLink` and `txtLinkClick` are unaffected.

A test, probably next to the one that already looks up the fragment by the tag "link", should cover a failed completion. It should check that `txtLink` shows the failure notice, and that a tap on share issues a second short-link request and shows the retry toast. A further tap before completion should show the waiting toast and issue no third request. A success after the retry should leave `shortLink` set, so that share opens the chooser.

@@ -63,6 +63,11 @@
      * Null until the short-link request succeeds. Sharing and copying check for null.
      */
     private String shortLink;
+    /**
+     * True once the last short-link request has failed, so that a tap on share or on the link
+     * starts a new request instead of waiting for one that will never finish.
+     */
+    private boolean linkRequestFailed;
 
 
     public ShareVideoLinkDialogFragment() {
@@ -184,6 +189,7 @@
 
     private void createShortLink() {
 
+        linkRequestFailed = false;
         Uri.Builder builder = new Uri.Builder();
         // The deep link carries id, img and title as query parameters; Uri.Builder encodes each
         // value, so spaces or ampersands in a title do not break the query.
@@ -208,8 +214,9 @@
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
                         // On the task.b() branch the link text is kept in shortLink for the
-                        // buttons and shown in txtLink. Otherwise only task.e() is logged and
-                        // shortLink stays null, so both buttons keep showing the retry toast.
+                        // buttons and shown in txtLink. Otherwise task.e() is logged, shortLink
+                        // stays null and the failure is recorded, so the next tap on either
+                        // button starts a new request.
                         if (task.b())
                         {
                             Uri shortLink = task.d().a();
@@ -220,7 +227,10 @@
                             txtLink.setText(shortLink.toString());
                         }
                         else {
-                            Log.e("short_link", "onComplete: " + task.e());
+                            Log.e("short_link", "onComplete: could not create short link for video "
+                                    + videoId + ": " + task.e());
+                            linkRequestFailed = true;
+                            txtLink.setText("Could not create link. Tap here to try again");
                         }
                     }
 
@@ -266,8 +276,25 @@
     }
 
     /**
+     * Called by both buttons while shortLink is null. After a failed request it starts a new one
+     * and says so; while a request is still running it asks the user to wait.
+     */
+    private void handleMissingLink() {
+        if (linkRequestFailed) {
+            Toast.makeText(n(), "Could not create the link, trying again",
+                    Toast.LENGTH_SHORT).show();
+            txtLink.setText("Creating link...");
+            createShortLink();
+        } else {
+            Toast.makeText(n(), "Link is still being created, please wait",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wired to btnShareLink by the binding class. It sends the link as plain text through a
-     * chooser with a fixed subject, or shows a retry toast while shortLink is null.
+     * chooser with a fixed subject; while shortLink is null it waits or retries through
+     * handleMissingLink.
      */
     @OnClick
         public void btnShareLink(View v)
@@ -283,8 +310,7 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share using..."));
                 }
                 else {
-                    Toast.makeText(n(), "Please try again",
-                            Toast.LENGTH_SHORT).show();
+                    handleMissingLink();
                 }
 
         }
@@ -292,11 +318,11 @@
         @OnClick
         public void txtLinkClick(View v)
         {
-            // A null link means the request is still running or has failed, so nothing is copied.
+            // A null link means the request is still running or has failed, so nothing is copied;
+            // after a failure the tap starts a new request.
             if (shortLink == null)
             {
-                Toast.makeText(n(), "Please try again",
-                        Toast.LENGTH_SHORT).show();
+                handleMissingLink();
                 return;
             }
             // The new clip replaces the clipboard's primary clip; its label is fixed and its text
